Auto-reply rule and command rows are always drawn at the full width, with no way to change it. Screens that want these rows inset need to choose the fraction of the width the rows take. Rows built the way they are today should stay at full width.

In the rule branch and the command branch of x, the row is built as r1_2.c(x1_2.c(androidx.compose.ui.p_2.b, 1.0f), ...). By the branch's own comment, the 1.0f makes the row fill the full width. That literal is the only place width enters, and it is fixed. The rule and command constructor takes the list, the settings store, the four state objects and kind, but nothing about layout. A caller that wants narrower rows has no way to ask for them.

I want the fraction to be a value on the instance, fixed when it is built. The existing seven-argument constructor stays and delegates with 1.0f, so ItemListBuilder's two calls with kind 0 and 1 still compile and draw exactly as today. A new overload takes an extra float. The device-list constructor just sets the field to 1.0f. The device branch never builds the modifier, so the value means nothing there. I considered letting callers pass a whole modifier instead. That would tie the constructor to the modifier types and change more than this one number, so a plain float is the smaller step. Both the rule and the command call sites read the new field, so the two row kinds stay consistent. The comment in the rule branch that states 1.0f also has to change.

The fraction must lie in (0, 1]. I check it in the new constructor and throw IllegalArgumentException for anything outside that range. The check is written as a negated range test, so NaN is rejected too. Without it, a bad value would only show up later, at composition time.

Some examples. Today, kind 0 with any rules passes 1.0f to x1_2.c for every row. With the new code, the same seven-argument call still passes 1.0f. A call with kind 1 and 0.9f passes 0.9f for every command row. Passing 0f or 1.5f throws at construction. A test should cover the seven-argument call giving a rowWidthFraction of 1.0f, the overload storing 0.9f, and 0f, 1.5f and NaN being rejected.

@@ -72,15 +72,30 @@
         this.onAction = onAction;
         this.context = context;
         this.selectedState = selectedState;
+        this.rowWidthFraction = 1.0f;
     }
 
 
     /**
      * Rule and command form: indexState, editingState and dialogState are stored in context,
-     * onSelect and onAction, and x casts them back before building BotEditorContent.
+     * onSelect and onAction, and x casts them back before building BotEditorContent. Rows fill
+     * the full width.
      */
     public DeviceListItemContent(List items, BotSettingsStore botSettingsStore, androidx.compose.runtime.c1_2 selectedState, androidx.compose.runtime.b1_2 indexState, androidx.compose.runtime.c1_2 editingState, androidx.compose.runtime.c1_2 dialogState, int kind) {
+        this(items, botSettingsStore, selectedState, indexState, editingState, dialogState, kind, 1.0f);
+    }
+
+    /**
+     * Width fraction, in (0, 1], of rule and command rows; device rows ignore it.
+     */
+    public final float rowWidthFraction;
+
+    public DeviceListItemContent(List items, BotSettingsStore botSettingsStore, androidx.compose.runtime.c1_2 selectedState, androidx.compose.runtime.b1_2 indexState, androidx.compose.runtime.c1_2 editingState, androidx.compose.runtime.c1_2 dialogState, int kind, float rowWidthFraction) {
+        if (!(rowWidthFraction > 0f && rowWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("rowWidthFraction must be in (0, 1]: " + rowWidthFraction);
+        }
         this.kind = kind;
+        this.rowWidthFraction = rowWidthFraction;
         this.items = items;
         this.callbackArg = botSettingsStore;
         this.selectedState = selectedState;
@@ -121,10 +136,10 @@
                     // row position.
                     AutoReplyRule autoReplyRule = (AutoReplyRule) this.items.get(intValue);
                     ((androidx.compose.runtime.s_2) composer).X(640078213);
-                    // The row fills the full width (1.0f), and every row built by this instance
-                    // gets the same settings store and the same selected, index, editing and
-                    // dialog state objects.
-                    r1_2.c(x1_2.c(androidx.compose.ui.p_2.b, 1.0f), null, r1_2.v(((p1_2) ((androidx.compose.runtime.s_2) composer).j(q1_2.a)).r, composerImpl, 0), null, null, p0.e_2.d(1529705429, new BotEditorContent(autoReplyRule, intValue, (BotSettingsStore) this.callbackArg, this.selectedState, (androidx.compose.runtime.b1_2) this.context, (androidx.compose.runtime.c1_2) this.onSelect, (androidx.compose.runtime.c1_2) this.onAction, 0), composerImpl), composerImpl, 196614, 26);
+                    // The row takes rowWidthFraction of the width (1.0f unless the caller chose
+                    // otherwise), and every row built by this instance gets the same settings
+                    // store and the same selected, index, editing and dialog state objects.
+                    r1_2.c(x1_2.c(androidx.compose.ui.p_2.b, this.rowWidthFraction), null, r1_2.v(((p1_2) ((androidx.compose.runtime.s_2) composer).j(q1_2.a)).r, composerImpl, 0), null, null, p0.e_2.d(1529705429, new BotEditorContent(autoReplyRule, intValue, (BotSettingsStore) this.callbackArg, this.selectedState, (androidx.compose.runtime.b1_2) this.context, (androidx.compose.runtime.c1_2) this.onSelect, (androidx.compose.runtime.c1_2) this.onAction, 0), composerImpl), composerImpl, 196614, 26);
                     ((androidx.compose.runtime.s_2) composer).p(false);
                 } else {
                     composerImpl.R();
@@ -148,7 +163,7 @@
                     // BotEditorContent is built with kind 1.
                     CommandItem commandItem = (CommandItem) this.items.get(intValue3);
                     ((androidx.compose.runtime.s_2) composer2).X(643029878);
-                    r1_2.c(x1_2.c(androidx.compose.ui.p_2.b, 1.0f), null, r1_2.v(((p1_2) ((androidx.compose.runtime.s_2) composer2).j(q1_2.a)).r, composerImpl2, 0), null, null, p0.e_2.d(-1467832371, new BotEditorContent(commandItem, intValue3, (BotSettingsStore) this.callbackArg, this.selectedState, (androidx.compose.runtime.b1_2) this.context, (androidx.compose.runtime.c1_2) this.onSelect, (androidx.compose.runtime.c1_2) this.onAction, 1), composerImpl2), composerImpl2, 196614, 26);
+                    r1_2.c(x1_2.c(androidx.compose.ui.p_2.b, this.rowWidthFraction), null, r1_2.v(((p1_2) ((androidx.compose.runtime.s_2) composer2).j(q1_2.a)).r, composerImpl2, 0), null, null, p0.e_2.d(-1467832371, new BotEditorContent(commandItem, intValue3, (BotSettingsStore) this.callbackArg, this.selectedState, (androidx.compose.runtime.b1_2) this.context, (androidx.compose.runtime.c1_2) this.onSelect, (androidx.compose.runtime.c1_2) this.onAction, 1), composerImpl2), composerImpl2, 196614, 26);
                     ((androidx.compose.runtime.s_2) composer2).p(false);
                 } else {
                     composerImpl2.R();
